The ratio list gives no diagnostic output, so faults in how a screen uses it are hard to trace. A tap with no listener set vanishes silently, conflicting selection flags are drawn without comment, and a ratio whose icon cannot be loaded crashes without saying which ratio it was.

Please have the adapter log the ratio count and selected positions whenever data is set or reloaded, warning if several are selected. Log each tap, warning when nobody is listening, and log the position and title of a ratio whose icon is missing. Drawing, callbacks and the exception must stay as they are.

The adapter depends on its caller for two things: the flags on each model and the tap listener. When either is wrong, the current code leaves no trace. `setData` copies the list and calls `notifyDataSetChanged`, `reloadData` only calls `notifyDataSetChanged`, and the tap handler runs `onTapItemListener?.invoke(position)`. Anyone looking at a ratio screen that misbehaves therefore has to attach a debugger to learn whether the tap arrived, whether the flags were updated, or whether the redraw was requested at all.

The tap is the clearest gap. The safe call means that a null listener turns a tap into nothing, with no exception and no message. For a tap at position 2 with no listener, the present line does nothing at all. I want the same tap to log the warning "onTap: no listener set, ignoring position=2" and still do nothing else. With a listener set, a debug message gives the position, the title and the value of `isSelected` before the callback runs, and then the listener receives 2 exactly as it does today. I read the property once into a local `listener`, so the null check and the call refer to the same value.

Logging before the callback is deliberate. The caller probably changes the flags inside the listener and then calls `reloadData`, so the log reads in the order in which things happen: the tap with the old flag, then the reload with the new selection. If the reload line is missing, or still lists the old position, the fault lies in the caller's handling of the tap. Logging after the callback would put the reload message first and make that sequence harder to read.

For the flags, the useful fact is which positions are selected at the moment of a redraw. I compute that in one private function, `logSelection`, and call it from both `setData` and `reloadData`, passing the name of the method so the two can be told apart. Take four ratios where positions 0 and 2 are both flagged, perhaps because the caller forgot to clear the old one. Today `reloadData` redraws from those flags and says nothing. With the new call it first warns "reloadData: count=4, selected=[0, 2], more than one ratio is selected", and then redraws the same way. If only position 2 is flagged, the message is "reloadData: count=4, selected=[2]" at debug level.

I considered having the adapter repair a double selection by clearing the extra flags, but the models belong to the caller, and silently changing them would hide the very bug I want to expose. I also leave an empty selection at debug level. A screen may well start with no ratio chosen, so a warning there would probably be noise, and "selected=[]" in the message is already enough to recognise the case. An empty list gives "count=0, selected=[]" and needs no special handling.

The icon is a different kind of failure. `getDrawable` throws `Resources.NotFoundException` when `model.ratioIcon` is not a valid resource, and that exception describes the resource id rather than the ratio it came from. An id of 0 on the third ratio therefore crashes without pointing to position 2 or its title. I catch that one exception type, log an error with the position, the title and the exception itself, and throw the same exception again. Swallowing it would leave a row with a missing or stale icon, which is a change in behaviour that does not belong in diagnostic work. When the icon loads, `setImageDrawable` gets the same drawable as before.

I do not log every successful bind. Binding happens repeatedly while a list scrolls and after each full refresh, so those messages would bury the ones about taps and selection. The work in `logSelection` is one pass over the list per `setData` or `reloadData`, which is small beside the full redraw that follows.

In `setData` the call has to come after `addAll`, because before it the list has just been cleared and the message would always report zero. It can stand before `notifyDataSetChanged`, since the function only reads the flags. All messages share the tag "RatioAdapter", so a single logcat filter shows the whole sequence. The public functions keep their signatures, so no caller has to change.

A test should capture the log and check a warning for two flagged models, a debug message for one or none, and a warning for a tap without a listener. It should also check that a set listener is still called exactly once with the tapped position. For the icon, binding a model with an invalid resource id should log its position and title and still throw `Resources.NotFoundException`. Because the code calls `android.util.Log`, such a test needs an Android environment, either on a device or a simulated one.

@@ -7,6 +7,8 @@
 package com.main.coreai.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
     fun setData(list: ArrayList<RatioModel>) {
         this.listRatio.clear()
         this.listRatio.addAll(list)
+        logSelection("setData")
         notifyDataSetChanged()
     }
 
@@ -36,6 +39,7 @@
      * Redraws every row from the current flags, without replacing the list.
      */
     fun reloadData() {
+        logSelection("reloadData")
         notifyDataSetChanged()
     }
 
@@ -57,7 +61,18 @@
             holder.binding.root.setOnClickListener {
                 // The position is an index into `listRatio`, which matches the caller's list as
                 // passed to `setData`.
-                onTapItemListener?.invoke(position)
+                val listener = onTapItemListener
+                if (listener == null) {
+                    Log.w(TAG, "onTap: no listener set, ignoring position=$position")
+                } else {
+                    // Logged before the callback, which may change the flags and reload.
+                    Log.d(
+                        TAG,
+                        "onTap: position=$position, title=${model.ratioTitle}, " +
+                            "isSelected=${model.isSelected}"
+                    )
+                    listener.invoke(position)
+                }
             }
             // A selected ratio gets the stroked background and any other ratio gets
             // `bg_container_none`. The background is set on every bind, so a recycled row never
@@ -68,12 +83,19 @@
                     else R.drawable.bg_container_none, null
                 )
             holder.binding.tvRatioStyle.text = model.ratioTitle
-            holder.binding.imgRatioStyle.setImageDrawable(
-                holder.itemView.context.resources.getDrawable(
-                    model.ratioIcon,
-                    null
+            val icon = try {
+                holder.itemView.context.resources.getDrawable(model.ratioIcon, null)
+            } catch (e: Resources.NotFoundException) {
+                // The exception describes the resource id, not the ratio that uses it.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: icon not found, position=$position, " +
+                        "title=${model.ratioTitle}",
+                    e
                 )
-            )
+                throw e
+            }
+            holder.binding.imgRatioStyle.setImageDrawable(icon)
         }
     }
 
@@ -84,4 +106,22 @@
     inner class RatioViewHolder(var binding: ItemRatioBinding) :
         BaseHolder<ItemRatioBinding>(binding)
 
+    /**
+     * Logs which positions the flags mark as selected. The flags belong to the caller, so more
+     * than one selected ratio is only reported, never corrected.
+     */
+    private fun logSelection(source: String) {
+        val selected = listRatio.indices.filter { listRatio[it].isSelected }
+        val summary = "$source: count=${listRatio.size}, selected=$selected"
+        if (selected.size > 1) {
+            Log.w(TAG, "$summary, more than one ratio is selected")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatioAdapter"
+    }
+
 }
